CaptureHealth can be built from a live entity, a Pokemon object or a raid participant, and each of these paths writes out the full list of field assignments for itself. The two non-raid paths repeat the same raid defaults, and whether a capture is a raid is recorded separately from the raid it belongs to, so the two facts have to be kept in agreement by hand. Please remove this duplication so that the state is set in one place and the raid answer cannot disagree with the raid data. Existing callers and the values they read must stay unchanged.

The class is a snapshot with three ways in, and each public constructor assigns all eight fields on its own. The entity and Pokemon constructors end with the same three statements: isRaid goes to false, raidPlayer to null and raid to null. The raid constructor does the mirror image, with null for the entity and wrapper and true for the flag. Only the first five values really depend on the source in the non-raid cases, yet the eye has to check eight lines each time to see that.

The second awkward point is the isRaid field itself. It carries nothing that raid does not already say. Both non-raid constructors pair false with a null raid, and the raid constructor pairs true with the raid it was given. That agreement holds today only because three separate blocks each get it right. A fourth source added later could set one and forget the other, and the compiler would accept it, since a final field only has to be assigned, not assigned consistently.

I want one private constructor that takes the seven real values and is the only place that writes fields. Each public constructor then becomes a single this(...) call that states where its values come from. Reading one of them answers the only interesting question, namely which HP, entity, wrapper and raid data this source supplies. The defaults still appear as explicit nulls, because Java has no named defaults and I prefer seeing them to hiding them behind another layer.

A tempting shortcut is to have the entity constructor delegate to the Pokemon one through entity.getPokemon(). I reject that, because the two are not equivalent. The entity version reads getHealth and getMaxHealth from the entity, keeps that very entity, and takes the wrapper from entity.getPixelmonWrapper(). The Pokemon version asks the Pokemon for all of these. They probably agree most of the time, but nothing here guarantees it, and the comment above the entity constructor says outright that HP is read from the entity itself.

Static factory methods are the other obvious shape, and they would give the three sources names. They would also leave the public constructors either duplicated or pointless. The program builds these objects with new: EmptyPokeBallEntity passes an entity, RaidData passes itself as the player together with a raid, and PokeBallCaptureTest passes a Pokemon. All three signatures therefore have to stay as they are, and private delegation achieves that without touching any of those places.

For the flag, isRaid() can simply return whether raid is non-null. The case to check is a raid constructor call with a null raid, where the present code would want to say true and the derived answer would say false. That case never produces an object: the first thing the raid constructor does is call raid.getPokemon(), which throws a NullPointerException on null. The new argument list still calls it first, so the exception stays and no instance exists on which the two answers could differ.

I also considered deriving the answer from raidPlayer instead. It would work for the same reason, since raidPlayer.possibleCatch is dereferenced during construction, so a null player also fails there. I choose raid because the name of the method matches it directly. A short comment on the two raid fields should say that they are set together or are both null, and that isRaid is answered from raid, so nobody reintroduces a flag out of habit.

Evaluation order deserves a look, because the constructors call into other objects. Arguments to this(...) are evaluated left to right, and I list them in the order of the current assignments: Pokemon, current HP, max HP, entity, wrapper. The same calls therefore happen in the same sequence, once each. Numeric types are no obstacle either: whatever the health getters return is already accepted by a double field, and it widens to a double parameter in the same way.

Take an entity with 30 of 120 health and no wrapper. Under the present lines, currentHP is 30.0, maxHP is 120.0, the entity is kept, wrapper is null, and the flag is false beside a null raid. Under the new lines the private constructor receives 30, 120, the entity, null, null and null. The stored HP values are the same, and isRaid() compares a null raid with null and returns false. Nothing that a caller can read has moved.

Now take a raid player whose possibleCatch has a max health of 100. Today this gives 1.0 and 100.0, no entity, no wrapper, and a flag set to true. Afterwards the arguments are raid.getPokemon(), 1.0, 100, null, null, the player and the raid, so the HP values are the same, and isRaid() returns true because raid is present. The factor of (300 - 2) / 300 quoted in the comment above that constructor still follows from these numbers, so the comment stays correct.

Some comments need care. The header says every field is set once by the chosen constructor, which stops being accurate once the public ones only delegate, so it has to describe the private constructor instead. The remark about an empty Optional being stored as null still holds, and it should stay directly above the orElse(null) argument it explains. The new constructor needs its own brief comment stating the rule about raidPlayer and raid, since it is now where a future source plugs in.

A test for this should pin what each source yields rather than how the constructors are wired. For an entity and for a Pokemon, isRaid() is false and both raid getters return null; for a raid, isRaid() is true, the getters return the very objects passed in, current HP is 1.0, and hasEntity and hasWrapper are false. A Pokemon with an empty wrapper Optional should also give hasWrapper false. These checks should pass both before and after the work, which is the point of a pure cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of a capture target's HP and battle context. It is built from one of
- * three sources: a live entity, a Pokemon object, or a raid participant with its raid. Every field
- * is final and set once by the chosen constructor. The has methods tell callers whether the
+ * three sources: a live entity, a Pokemon object, or a raid participant with its raid. Each public
+ * constructor gathers the values of its source and passes them to one private constructor, the
+ * only place where the final fields are set. The has methods tell callers whether the
  * nullable entity and wrapper exist. CaptureMethod reads the HP values and wrapper from it to
  * compute the capture value, and reads the raid player for raid pre-checks.
  */
@@ -30,7 +31,10 @@
     private final double maxHP;
     private final PixelmonEntity entity;
     private final PixelmonWrapper wrapper;
-    private final boolean isRaid;
+    /**
+     * Both are set for a raid capture and both are null for any other. There is no separate raid
+     * flag: isRaid is answered from raid.
+     */
     private final RaidPlayer raidPlayer;
     private final RaidData raid;
 
@@ -38,27 +42,27 @@
      * HP is read from the entity itself, and the wrapper is whatever the entity currently reports.
      */
     public CaptureHealth(@Nonnull PixelmonEntity entity) {
-        this.pokemon = entity.getPokemon();
-        this.currentHP = entity.getHealth();
-        this.maxHP = entity.getMaxHealth();
-        this.entity = entity;
-        this.wrapper = entity.getPixelmonWrapper();
-        this.isRaid = false;
-        this.raidPlayer = null;
-        this.raid = null;
+        this(
+                entity.getPokemon(),
+                entity.getHealth(),
+                entity.getMaxHealth(),
+                entity,
+                entity.getPixelmonWrapper(),
+                null,
+                null);
     }
 
     public CaptureHealth(@Nonnull Pokemon pokemon) {
-        this.pokemon = pokemon;
-        this.currentHP = pokemon.getHealth();
-        this.maxHP = pokemon.getMaxHealth();
-        this.entity = pokemon.getEntity();
-        // An empty Optional is stored as null, so hasWrapper returns false and statusEffectCheck
-        // gives no status bonus.
-        this.wrapper = pokemon.getPixelmonWrapper().orElse(null);
-        this.isRaid = false;
-        this.raidPlayer = null;
-        this.raid = null;
+        this(
+                pokemon,
+                pokemon.getHealth(),
+                pokemon.getMaxHealth(),
+                pokemon.getEntity(),
+                // An empty Optional is stored as null, so hasWrapper returns false and
+                // statusEffectCheck gives no status bonus.
+                pokemon.getPixelmonWrapper().orElse(null),
+                null,
+                null);
     }
 
     /**
@@ -67,12 +71,28 @@
      * captureCalculation is (300 - 2) / 300, about 0.993.
      */
     public CaptureHealth(@Nonnull RaidPlayer raidPlayer, @Nonnull RaidData raid) {
-        this.pokemon = raid.getPokemon();
-        this.currentHP = 1.0;
-        this.maxHP = raidPlayer.possibleCatch.getMaxHealth();
-        this.entity = null;
-        this.wrapper = null;
-        this.isRaid = true;
+        this(
+                raid.getPokemon(),
+                1.0,
+                raidPlayer.possibleCatch.getMaxHealth(),
+                null,
+                null,
+                raidPlayer,
+                raid);
+    }
+
+    /**
+     * Sets every field for the public constructors. A raid source passes both raidPlayer and raid;
+     * every other source passes null for both.
+     */
+    private CaptureHealth(@Nonnull Pokemon pokemon, double currentHP, double maxHP,
+                          @Nullable PixelmonEntity entity, @Nullable PixelmonWrapper wrapper,
+                          @Nullable RaidPlayer raidPlayer, @Nullable RaidData raid) {
+        this.pokemon = pokemon;
+        this.currentHP = currentHP;
+        this.maxHP = maxHP;
+        this.entity = entity;
+        this.wrapper = wrapper;
         this.raidPlayer = raidPlayer;
         this.raid = raid;
     }
@@ -109,7 +129,7 @@
     }
 
     public boolean isRaid() {
-        return this.isRaid;
+        return this.raid != null;
     }
 
     @Nullable
